On the second authentication step, confirming binds the selected village group straight away. If the user arrived with one village and picked another, the label shows only the new name, so nothing says that an existing village is about to be replaced, and a mis-tap in the picker is easy to submit. When the selection differs by name from the village shown as the step opened, confirming should first show the old and new names and let the user back out without sending anything. Users who keep their village, or had none, should confirm in one tap as today.

The confirm branch of `onViewClicked` goes directly to `submitConfirm`, which opens the progress dialog and calls `bindVillage`. Nothing stands between the tap and the request. That suits a user who accepts the village already on screen. It is weaker for someone who has just come back from the picker, because the class comment says the label is refreshed with the pick, so the earlier name is gone from view by the time they press confirm.

What is missing is a memory of where the user started. `onCreateView` fills the label through `showCountryGroup`, and at that point the shared data still holds what was stored before the step was shown, which is probably the village from the account. I read `getSelectedOrgName()` right there and keep it in `initialOrgName`. Reading it at view creation rather than when a pick arrives means several picks in a row are all compared with the same starting point, and a view built afresh later starts from whatever the data holds then.

The confirm tap then goes to a new `confirmVillage`, which decides whether a question is needed. Take a user who opens the step with "East Village" and picks "West Village". Under the present lines the tap sends the bind request at once. Under the new ones a dialog reads "East Village → West Village", and only its positive button reaches `submitConfirm`. If the same user picks nothing, both names are "East Village", `TextUtils.equals` is true, and the tap goes straight through. A user whose starting name is empty also goes straight through, since nothing is being replaced.

I considered asking on every confirm, which would need no stored name. It would add a tap for people who change nothing, and the dialog would merely repeat the label above the button. Asking in the picker result instead would be too early, because the user may still pick again and nothing has been sent yet. The tap on confirm is where the choice takes effect, so the question belongs there.

For the wording I avoid new resources. The title is the confirm button's own text, the message is the two names with an arrow between them, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore follows the language of the button and the device without a hard-coded sentence. The negative button has no listener, because dismissing is all it has to do: the selection stays as it was and the user can confirm again or pick another village.

Two lifecycle details need care. A quick double tap could queue two clicks before the dialog covers the button, and two dialogs could lead to two bind requests, so `confirmVillage` returns when one is already showing. The dialog also must not outlive the view it belongs to, so `onDestroyView` dismisses it and drops the reference. The class comment says that confirm simply calls `bindVillage`, so that sentence has to mention the question as well.

The comparison is by name, which has limits I accept. Two different villages with an identical name would not trigger the question, but a message made of two equal names would not help the user either. If the view is rebuilt after a pick while the shared data survives, the picked name becomes the new starting point and the question is skipped; the bind itself then behaves as it does now. The activity creates this fragment with its no-argument constructor and the view binding calls `onViewClicked`, and both keep working because neither signature changes.

A test should pin four cases: an unchanged name and an empty starting name each bind on the first tap, a changed name binds nothing until the positive button is pressed, and cancelling leaves the selection in place with no request sent. It is also worth checking that the message carries the old name first and the new one second, since reversing them would mislead the user at exactly the wrong moment.

@@ -1,13 +1,16 @@
 /*
  * The second authentication step shows the user's village group. The user can pick another village
  * or confirm the current one. A pick comes back through onActivityResult, goes into the shared
- * data via saveSelectedVillage, and the label and button are refreshed. Confirm calls bindVillage.
+ * data via saveSelectedVillage, and the label and button are refreshed. Confirm calls bindVillage,
+ * but asks first when the pick would replace the village that was shown as the step opened.
  * On a checked result it posts a "userInfoRefresh" event on the default EventBus, fetches the user
  * info again, and then shows step 3.
  */
 package me.torravel.yny.personalcenter.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
     @BindView(R.id.country_group_tv)
     TextView countryGroupTv;
 
+    // The village name held when the view was created, before any pick in this step.
+    private String initialOrgName;
+    private AlertDialog changeDialog;
+
 
     @Nullable
     @Override
@@ -54,7 +61,18 @@
         // before this step was shown.
         showCountryGroup();
 
+        initialOrgName = getAuthData().getSelectedOrgName();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.country_group_ll, R.id.confirm_btn})
@@ -65,7 +83,7 @@
                 pickVillage();
                 break;
             case R.id.confirm_btn:
-                submitConfirm();
+                confirmVillage();
                 break;
         }
     }
@@ -79,6 +97,30 @@
         confirmBtn.setEnabled(isEnableBtn);
     }
 
+
+    private void confirmVillage() {
+        String selectedOrgName = getAuthData().getSelectedOrgName();
+        // With no earlier village, or the same one still selected, nothing is replaced.
+        if (TextUtils.isEmpty(initialOrgName) || TextUtils.equals(initialOrgName, selectedOrgName)) {
+            submitConfirm();
+            return;
+        }
+        // A quick second tap must not open another dialog.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        changeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmBtn.getText())
+                .setMessage(initialOrgName + " \u2192 " + selectedOrgName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
 
     private void submitConfirm() {
         showProgressDialog2();
